The competition list screen has no feedback besides the rows themselves. It is blank while the request is running. It stays blank when the user has no competitions. When the reply cannot be read, a toast appears briefly and then the screen is blank again with no way to try again except leaving and reopening it.

Each reply also rebuilds the layout manager and adapter from scratch. The screen should always say what is going on: loading, no entries, a failure the user can tap to retry, or how many competitions are listed.

Right now onCreate finds the RecyclerView, wires the back row and starts UsersThread_01206_1 on a new thread. It does not attach any adapter or layout manager. Everything visual happens in the handler's case 201. That case casts msg.obj to a list, builds a new single-column GridLayoutManager, sets a DefaultItemAnimator and installs a brand new NearSayActAdapterceshi. Until that message arrives the RecyclerView has no adapter at all, so the user sees an empty area under the header with nothing to say a request is running.

The same emptiness covers two other situations. If the reply is an empty list, the adapter reports zero rows and the screen looks exactly like the loading state. If the reply is not a List, the ClassCastException lands in the catch, which shows the "服务器错误" toast and does nothing else. The toast disappears and the user is left with the same blank area and no retry.

One more case is worse. A null msg.obj passes the cast, and the adapter is then built around a null list. getItemCount later dereferences it during layout, outside the try block, so that case probably crashes instead of reaching the toast.

The adapter already hints at what is missing. It declares normalType and footType, and getItemViewType returns footType for the last position. Both types inflate the same item layout through FootHolder, though, so the "foot" is just the last competition drawn like all the others. I want a real trailing row that is not a competition: a small centred text that reports the state of the list. That fills the unused slot naturally. It needs no change to the layout files, because the row can be a TextView created in code with RecyclerView.LayoutParams at MATCH_PARENT width.

The state row has four texts. Before a reply arrives it shows "加载中…". For an empty reply it shows "暂无报名的赛事". For a failed or unreadable reply it shows "加载失败，点击重试". For a normal reply it shows "共N场赛事", with N the list size. Only in the error state is the row clickable, and a tap restarts the request.

To support the retry, the request code in onCreate moves into a loadCompetitions method, and onCreate calls it once. A loading flag keeps a second tap from starting a parallel thread while one is already running. Case 201 clears the flag, whatever the outcome. If UsersThread_01206_1 never posts 201 on a network failure, which is probably how it behaves, the row stays on the loading text. That is no worse than today, and nothing is gained by guessing other message codes.

I considered keeping the rebuild-per-reply approach and only adding a TextView outside the list. That would need a new view in the layout, which this screen does not own. It also leaves the waste of throwing away the layout manager and adapter on every reply. Instead, onCreate now builds the layout manager, the item animator and a single adapter over an empty list. A reply hands the new list to the adapter through a setData method, which picks the empty or done state and calls notifyDataSetChanged. Failures call showState with the error state and refresh only the trailing row with notifyItemChanged. mListDate is still replaced whole by each good reply and still shares its reference with the adapter, so its comment only needs rewording.

In the handler, the dead assignment of a new ArrayList before the cast goes away. The cast now goes into a local variable first. A null result is treated as a failure and switches to the error state without touching the rows. Any exception still shows the same toast text and now also switches the trailing row to the error text. The break inside the null branch exits the switch, which is all case 201 needs.

Item counting changes with the extra row. getItemCount becomes list.size() + 1. getItemViewType returns footType exactly at position list.size() and normalType everywhere else. onCreateViewHolder builds the state TextView for footType and inflates the competition layout for normalType as before. onBindViewHolder sends a StateHolder to the state binder and a FootHolder to the existing initView, which is otherwise untouched. FootHolder keeps its name because it is already the data row's holder. The new holder for the trailing row gets its own class, so the casts stay honest.

Clickability needs care. View.setOnClickListener makes a view clickable even when given null. So the binder sets the listener only in the error state, and then sets clickable explicitly from the state. That way a recycled trailing row cannot keep a stale retry listener or show ripple feedback on the count text.

Here is an example with three competitions. Today getItemCount is 3, position 2 is labelled footType but drawn as an ordinary competition, and nothing else shows. Afterwards getItemCount is 4, positions 0 to 2 are the three competitions, and position 3 reads "共3场赛事". With an empty reply, today there are zero rows and a blank screen. Afterwards there is one row reading "暂无报名的赛事".

When msg.obj is a String, today the user gets the toast and a screen with no adapter at all. Afterwards the toast still appears, and the trailing row reads "加载失败，点击重试"; tapping it switches the row to "加载中…" and starts a new thread with the same "huodong_runtearm" endpoint and Util.userid parameter. The request itself does not change, so the server contract is untouched.

Several comments become false and need rewriting: the file header, the mListDate note, the adapter's class comment, the note on the two view types, the onCreateViewHolder comment and the getItemViewType example. A new import of android.view.Gravity is needed to centre the state text. The test that opens the activity through an Intent keeps working, and so does the launch from MapViewFragment, since neither depends on anything beyond the class itself.

A test should pin down four things. Right after launch the only row is the state row with the loading text. Delivering 201 with an empty list gives one row with the empty text. Delivering 201 with a two-item list gives three rows, the last reading "共2场赛事". Delivering 201 with a non-list object makes the last row clickable, and clicking it sets the loading text again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's competition list in a single-column RecyclerView. onCreate starts
- * UsersThread_01206_1 on a worker thread with the user id. The handler gets the result as message
- * 201, stores it in mListDate and installs a new NearSayActAdapterceshi, so each delivered result
- * rebuilds the layout manager and adapter. The adapter binds each
+ * UsersThread_01206_1 on a worker thread with the user id. The layout manager and a single
+ * NearSayActAdapterceshi are set up once in onCreate; the handler gets the result as message 201,
+ * stores it in mListDate and hands it to that adapter. The adapter binds each
  * Shouyehuodong_saishi_lvdate_01206 to one row and picks the status background from the state
- * text. The back row only finishes the activity.
+ * text, and adds one trailing row that reports loading, an empty list, a failure (tap to retry)
+ * or the number of competitions. The back row only finishes the activity.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,20 @@
 
 public class Saishibaoming_Activity extends Activity implements View.OnClickListener {
 
+	/** What the trailing row of the list currently reports. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_DONE = 3;
+
 	/**
-	 * Replaced whole by each 201 message; the adapter built in the same step holds this same list
-	 * reference.
+	 * Replaced whole by each readable 201 message and handed to the adapter, which then holds this
+	 * same list reference.
 	 */
 	List<Shouyehuodong_saishi_lvdate_01206> mListDate;
+	private NearSayActAdapterceshi adapter;
+	/** True from starting a request until its 201 message is handled. */
+	private boolean loading;
 	private LinearLayout return_linear;
 
 	private GridLayoutManager mLayoutManager;
@@ -53,19 +64,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 201:
+				loading = false;
 				try {
-					mListDate = new ArrayList<Shouyehuodong_saishi_lvdate_01206>();
 					// The cast checks only that msg.obj is a List, not its element type; anything
 					// else throws ClassCastException, which the catch turns into the server-error
-					// toast.
-					mListDate = (List<Shouyehuodong_saishi_lvdate_01206>) msg.obj;
-					// A span count of 1 makes the grid act as a vertical single-column list.
-					mLayoutManager = new GridLayoutManager(Saishibaoming_Activity.this, 1);
-					recy_huodongtiaozhan.setLayoutManager(mLayoutManager);
-					recy_huodongtiaozhan.setItemAnimator(new DefaultItemAnimator());
-					recy_huodongtiaozhan.setAdapter(new NearSayActAdapterceshi(Saishibaoming_Activity.this, mListDate));
+					// toast and the retry row.
+					List<Shouyehuodong_saishi_lvdate_01206> result = (List<Shouyehuodong_saishi_lvdate_01206>) msg.obj;
+					if (result == null) {
+						adapter.showState(STATE_ERROR);
+						break;
+					}
+					mListDate = result;
+					adapter.setData(mListDate);
 				} catch (Exception e) {
 					Toast.makeText(Saishibaoming_Activity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+					adapter.showState(STATE_ERROR);
 				}
 				break;
 			}
@@ -77,27 +90,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saishibaoming_activity);
 		recy_huodongtiaozhan = (RecyclerView) findViewById(R.id.recy_huodongtiaozhan);
+		// A span count of 1 makes the grid act as a vertical single-column list.
+		mLayoutManager = new GridLayoutManager(this, 1);
+		recy_huodongtiaozhan.setLayoutManager(mLayoutManager);
+		recy_huodongtiaozhan.setItemAnimator(new DefaultItemAnimator());
+		mListDate = new ArrayList<Shouyehuodong_saishi_lvdate_01206>();
+		adapter = new NearSayActAdapterceshi(this, mListDate);
+		recy_huodongtiaozhan.setAdapter(adapter);
 		
 		return_linear = (LinearLayout) findViewById(R.id.return_linear);
 		return_linear.setOnClickListener(this);
 		
+		loadCompetitions();
+	}
+
+	/**
+	 * Starts the request for the user's competitions unless one is already running, and shows the
+	 * loading text until its 201 message arrives.
+	 */
+	private void loadCompetitions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		adapter.showState(STATE_LOADING);
 		// Endpoint name handed to UsersThread_01206_1, with the user id as its only parameter.
 		String url = "huodong_runtearm";
 		// userid int 用户ID
 		String[] paramsMap = { Util.userid };
 		UsersThread_01206_1 usersThread = new UsersThread_01206_1(url, paramsMap, handler);
-		// The network work runs off the main thread, so the list stays empty until message 201
-		// arrives on handler.
+		// The network work runs off the main thread, so only the loading row shows until message
+		// 201 arrives on handler.
 		Thread thread = new Thread(usersThread.runnable);
 		thread.start();
 	}
 
 	/**
-	 * Every row uses FootHolder and the same item layout, whatever its view type.
+	 * Competition rows use FootHolder and the item layout; one extra row after them, of footType,
+	 * is a StateHolder showing the loading, empty, error or count text.
 	 */
 	public class NearSayActAdapterceshi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		List<Shouyehuodong_saishi_lvdate_01206> list;
 		private Context context;
+		private int state = STATE_LOADING;
 
 		public NearSayActAdapterceshi(Context context, List<Shouyehuodong_saishi_lvdate_01206> list) {
 			this.context = context;
@@ -133,21 +168,35 @@
 		private int heightone;
 		private int width;
 		/**
-		 * These are the values getItemViewType returns; onCreateViewHolder inflates the same
-		 * layout for both.
+		 * These are the values getItemViewType returns; normalType rows inflate the competition
+		 * layout and the single footType row is the state text.
 		 */
 		private int normalType = 0; // Normal 类型
 		private int footType = 1; // 底部 FootView 类型
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Inflated with no parent view, and the same layout is used for every viewType.
+			if (viewType == footType) {
+				TextView footer = new TextView(context);
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				int padding = dip2px(15);
+				footer.setPadding(padding, padding, padding, padding);
+				return new StateHolder(footer);
+			}
+			// Inflated with no parent view.
 			return new FootHolder(
 					LayoutInflater.from(context).inflate(R.layout.item_shouyehuodong_saishi_01206, null));
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof StateHolder) {
+				bindState((StateHolder) holder);
+				return;
+			}
 			FootHolder footHolder = (FootHolder) holder;
 			initView(footHolder, position);
 		}
@@ -186,9 +235,54 @@
 
 		}
 
+		/**
+		 * Shows a freshly delivered list; the trailing row then reports it as empty or gives its
+		 * size.
+		 */
+		public void setData(List<Shouyehuodong_saishi_lvdate_01206> list) {
+			this.list = list;
+			state = list.isEmpty() ? STATE_EMPTY : STATE_DONE;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Changes only the trailing row's text; the competition rows stay as they are.
+		 */
+		public void showState(int state) {
+			this.state = state;
+			notifyItemChanged(list.size());
+		}
+
+		private void bindState(StateHolder stateHolder) {
+			String text;
+			if (state == STATE_LOADING) {
+				text = "加载中…";
+			} else if (state == STATE_EMPTY) {
+				text = "暂无报名的赛事";
+			} else if (state == STATE_ERROR) {
+				text = "加载失败，点击重试";
+			} else {
+				text = "共" + list.size() + "场赛事";
+			}
+			stateHolder.text.setText(text);
+			// setOnClickListener makes the view clickable even for null, so clickable is set last.
+			if (state == STATE_ERROR) {
+				stateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadCompetitions();
+					}
+				});
+			} else {
+				stateHolder.itemView.setOnClickListener(null);
+			}
+			stateHolder.itemView.setClickable(state == STATE_ERROR);
+		}
+
 		@Override
 		public int getItemCount() {
-			return list.size();
+			// One more than the competitions, for the trailing state row.
+			return list.size() + 1;
 		}
 
 		@Override
@@ -200,9 +294,9 @@
 		// 这儿不能忘记，RecyclerView 会根据这个返回值，来判断当前的 Item 需要加载什么类型的布局，否则它只会覆用之前的布局。
 		public int getItemViewType(int position) {
 
-			// For example, with 3 items position 2 returns footType and positions 0 and 1 return
-			// normalType.
-			if (position == getItemCount() - 1) {
+			// The state row follows the competitions: with 3 items positions 0 to 2 return
+			// normalType and position 3 returns footType.
+			if (position == list.size()) {
 				return footType;
 			} else {
 				return normalType;
@@ -228,6 +322,18 @@
 
 			}
 		}
+
+		/**
+		 * The trailing row: a single centred TextView built in code.
+		 */
+		class StateHolder extends RecyclerView.ViewHolder {
+			TextView text;
+
+			public StateHolder(TextView itemView) {
+				super(itemView);
+				text = itemView;
+			}
+		}
 	}
 
 	@Override
